Capture can never be switched on. `CaptureComponent` always reports portrait, landscape and availability as false. Those answers are final and rest on private state that nothing sets, so a subclass cannot change them either. The delay is likewise fixed at 3 for both orientations.

A screen that hosts capture should be able to say, when it creates the component, which orientations offer capture and what delay each one has. It should also be able to change availability later, while the component is alive. Hosts that pass only a fragment must keep today's answers.

`CaptureComponent` answers three questions about itself: `isPortraitSupported`, `isLandscapeSupported` and `isAvailable`. Each one returns a private `var`, namely `previewEnabled`, `playbackEnabled` and `soundEnabled`, and all three start as false. The header comment says outright that the class never changes them. Because they are private, no other class can change them either, so the three answers are false for the whole life of every instance.

Subclassing offers no way around this, because all three methods are `final override`. The delays have the same limit: `portraitDelay` and `landscapeDelay` are final and read `minCount` and `maxCount`, which are both 3. I know of two subclasses, `EntranceCaptureComponent` and `MainCaptureComponent`. Both pass only a fragment to the base constructor and override the page creation methods, so they can supply their own pages but cannot say that capture is offered anywhere.

The cheapest fix would be to start the flags as true. I reject it because it would turn capture on for every host at once, including hosts that probably rely on the present answers. Removing `final` is the other obvious route, but then each subclass would hold its own copy of the state, and the class comment deliberately states that subclasses cannot change these methods. I prefer to keep the methods final and let the state come in from outside.

Orientation support and delay belong together, since both describe how capture behaves in one orientation, and a host probably knows them when it builds the component. I therefore put them in a small `CaptureOrientation` class with `supported` defaulting to false and `delay` defaulting to 3, and the constructor takes one value for portrait and one for landscape. Four loose parameters would also work, but two adjacent Booleans and two adjacent Ints are easy to swap by mistake in a positional call. Availability is different, because it can plausibly change while the screen is open, so it stays a `var` and gets a public method, `updateCaptureAvailability`.

Take a component built with only a fragment. Today it reports false for portrait, landscape and availability, and 3 for both delays. Under the new constructor both orientation arguments fall back to `CaptureOrientation()`, and `captureAvailable` starts as false, so all five answers are the same. Now take a host that passes `landscape = CaptureOrientation(supported = true, delay = 5)`, which it has no means of expressing today. `isLandscapeSupported` returns true and `landscapeDelay` returns 5, while portrait stays at false and 3. `isAvailable` is still false until the host calls `updateCaptureAvailability(true)`, and it becomes false again after a call with false.

Compatibility rests on the constructor. Both new parameters have defaults, so a Kotlin superclass call such as `CaptureComponent(fragment)` still compiles. Default arguments alone would not keep a constructor that takes only a `Fragment` on the JVM, which Java code or reflection may use, so I mark the constructor with `@JvmOverloads`. The two known subclasses therefore keep reporting false until each of them passes its own settings, and I leave that decision to them.

One detail concerns initialisation order. `PageComponent` is constructed before the fields of this class are assigned, so a base constructor that asked for orientation support would read unset fields. If I kept references to the `CaptureOrientation` objects and read through them, such an early call would fail on a null reference. Copying the values into primitive fields avoids that: an early support query simply sees false. It also keeps the methods as plain field reads, with names that match what they answer, unlike `previewEnabled`, `playbackEnabled` and `soundEnabled`.

The three answers stay independent of each other. A component can be available while neither orientation is supported, and I do not combine these conditions, because whoever asks the questions can do so and a hidden rule would make `isAvailable` harder to predict. The update method also only stores the value and notifies nobody. Whether the surrounding page asks `isAvailable` again at the right moment still has to be checked when a host starts to use it, and the method's comment says that the caller handles any refresh. The header comment and the comment above the support methods both describe the old flags, so they have to change as well.

A test should first pin the defaults: with only a fragment, all three answers are false and both delays are 3. It should then enable landscape alone with a delay of 5 and check that portrait does not move, followed by the mirrored case, since swapped orientations are the likeliest mistake here. Finally, it should set availability to true and back to false, and confirm that the orientation answers stay the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Declares the capture feature as a page component: it creates a CaptureController and a
- * CaptureFragment page for each orientation, and adds no overlay to the play picture. Its
- * portrait, landscape and availability answers come from private flags that start false and are
- * not changed in this class. Both orientation delays return the same value, 3.
+ * CaptureFragment page for each orientation, and adds no overlay to the play picture. Orientation
+ * support and delays come from the CaptureOrientation values passed at construction, which default
+ * to unsupported with a delay of 3. Availability starts false and is changed through
+ * updateCaptureAvailability.
  */
 package com.hikvision.hikconnect.liveplay.base.component.capture
 
@@ -19,33 +20,59 @@
 import com.hikvision.hikconnect.liveplay.common.ComponentKey
 
 /**
+ * How capture behaves in one screen orientation.
+ *
+ * @property supported whether capture is offered in this orientation
+ * @property delay the delay that the component reports for this orientation
+ */
+class CaptureOrientation(
+    val supported: Boolean = false,
+    val delay: Int = 3
+)
+
+/**
  * 截图功能组件
+ *
+ * @param portrait capture settings for portrait, unsupported by default
+ * @param landscape capture settings for landscape, unsupported by default
  */
-open class CaptureComponent(fragment: Fragment) : PageComponent(fragment) {
+open class CaptureComponent @JvmOverloads constructor(
+    fragment: Fragment,
+    portrait: CaptureOrientation = CaptureOrientation(),
+    landscape: CaptureOrientation = CaptureOrientation()
+) : PageComponent(fragment) {
 
     private val key = ComponentKey.CAPTURE
 
     final override fun getComponentKey(): ComponentKey = key
 
-    private var previewEnabled: Boolean = false
+    private val portraitSupported: Boolean = portrait.supported
 
-    private var playbackEnabled: Boolean = false
+    private val landscapeSupported: Boolean = landscape.supported
 
-    private var soundEnabled: Boolean = false
+    private var captureAvailable: Boolean = false
 
     /**
-     * Portrait support reads previewEnabled and landscape support reads playbackEnabled; both
-     * methods are final, so subclasses cannot change either answer.
+     * Orientation support is fixed at construction. Both methods are final, so a subclass chooses
+     * its orientations through the constructor arguments.
      */
     final override fun isPortraitSupported(): Boolean {
-        return previewEnabled
+        return portraitSupported
     }
 
     final override fun isLandscapeSupported(): Boolean {
-        return playbackEnabled
+        return landscapeSupported
     }
 
-    final override fun isAvailable(): Boolean = soundEnabled
+    final override fun isAvailable(): Boolean = captureAvailable
+
+    /**
+     * Sets the answer of [isAvailable]. This only stores the value; the caller is responsible for
+     * refreshing any page that already shows the component.
+     */
+    fun updateCaptureAvailability(available: Boolean) {
+        captureAvailable = available
+    }
 
     private val displayType = DisplayType.MULTIPLE
 
@@ -73,11 +100,11 @@
      */
     final override fun createPlayView(livePlayView: LivePlayView): ComponentPlayView? = null
 
-    private val minCount = 3
+    private val portraitCaptureDelay: Int = portrait.delay
 
-    private val maxCount = 3
+    private val landscapeCaptureDelay: Int = landscape.delay
 
-    final override val portraitDelay: Int get() = minCount
+    final override val portraitDelay: Int get() = portraitCaptureDelay
 
-    final override val landscapeDelay: Int get() = maxCount
+    final override val landscapeDelay: Int get() = landscapeCaptureDelay
 }
